The test setup reads the stand-in's endpoint from its log as soon as "http://" shows up. It takes everything from there to the end of the file. The URL can be caught half-written, or carry later log lines with it. Either way the AWS SDK gets a broken endpoint. The setup should wait for a complete URL and use only that URL.

Today standIn polls target/kinesis-front.log until its contents contain "http://". It then sets aws.endpointUrlKinesis to line.substring(line.indexOf("http://")).trim(). Two things go wrong with that. The loop stops on the first read that holds the scheme, but the Node process may still be writing the rest of the line. The substring also runs to the end of the whole log, not to the end of the URL, and trim only strips the outer whitespace. Any output the server writes after its URL therefore stays inside the endpoint, newlines included.

Take a log such as "Listening on http://127.0.0.1:4567\nready\n". The present lines set the property to "http://127.0.0.1:4567\nready", which is not a usable endpoint. Now take a read that catches "Listening on http://127.0.0.1:45" mid-write. The present lines stop polling and set "http://127.0.0.1:45", which is the wrong port. With the new lines, the first log gives exactly "http://127.0.0.1:4567". The second gives nothing yet, so polling goes on until the line is finished.

I want one small helper that pulls the endpoint out of the log text. It finds the first "http://" and extends to the next whitespace character. It returns null unless a line break follows, since a line break is the sign that the line is complete. The polling loop then waits on that result, not on a plain contains. The same result feeds both the assert and the system property, so what is checked is exactly what is used. I am not switching to a regex. The file does everything else with plain indexOf and substring, and a character scan stays in that style.

For edge cases: a line ending in "\r\n" stops the scan at the carriage return, and the search for '\n' still finds the break after it. If no URL ever arrives, the loop still runs its 100 tries of 100 ms and the assert fails with the same "Kinesis stand-in did not start" message and the log text. The comment on the loop says it stops as soon as a URL appears. It has to say instead that the loop waits for a whole line holding the URL. Nothing else in the class changes. createServer still runs after the properties are set, and every test still shares the resulting server id.

@@ -87,14 +87,16 @@
         builder.environment().put("WRITE_LIMIT", "3");
         front = builder.start();
         String line = "";
+        String url = null;
         // Polls the log every 100 ms for up to 100 tries, about 10 seconds, and stops as soon as a
-        // URL appears.
-        for (int i = 0; i < 100 && !line.contains("http://"); i++) {
+        // whole line holding a URL appears, so a URL still being written is not taken.
+        for (int i = 0; i < 100 && url == null; i++) {
             Thread.sleep(100);
             line = Files.readString(log.toPath());
-        }
-        assertTrue(line.contains("http://"), "Kinesis stand-in did not start: " + line);
-        System.setProperty("aws.endpointUrlKinesis", line.substring(line.indexOf("http://")).trim());
+            url = endpoint(line);
+        }
+        assertTrue(url != null, "Kinesis stand-in did not start: " + line);
+        System.setProperty("aws.endpointUrlKinesis", url);
         System.setProperty("aws.cborEnabled", "false");
         // Created last, once the endpoint properties are in place.
         server = createServer("KINESIS");
@@ -104,6 +106,23 @@
     static void stopStandIn() {
         // destroy() asks the process to end and does not wait for it to exit.
         front.destroy();
+    }
+
+    /**
+     * The first URL in the log, up to the next whitespace; null while there is none or the line
+     * holding it has no line break yet. Later log output is never part of the result.
+     */
+    private static String endpoint(String log) {
+        int start = log.indexOf("http://");
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < log.length() && !Character.isWhitespace(log.charAt(end))) {
+            end++;
+        }
+        // Without a line break after it the URL may still be being written.
+        return log.indexOf('\n', end) < 0 ? null : log.substring(start, end);
     }
 
     private static int createServer(String type) throws Exception {
